Creating the submit list binding from a view whose layout lacks its root or the included common toolbar fails with a bare NullPointerException that says nothing about the layout, and in the toolbar case the view is already marked as bound. Creation should instead fail before touching the view, with an IllegalArgumentException naming the missing part and the view. Matching layouts must bind as before.

The public constructor hands whatever mapBindings returns straight to the private one, and nothing looks at the slots in between. The private constructor then calls setTag on rootLayout, which comes from slot 0, and finishes with invalidateAll, which passes the call on to the toolbar binding from slot 1. If either slot is null, construction dies on a null dereference. The stack trace points into binding plumbing, while the real fault is in a layout resource or in the view that was passed.

The order of those last steps makes the toolbar case worse. The view receives its dataBinding tag before invalidateAll runs, so a missing toolbar leaves the view pointing at a binding whose constructor never completed. Any later lookup through that tag could probably hand out the broken object. Wrapping the failing calls in a try block would improve the text but leave that tag in place, so I want the check to happen before the private constructor starts. A static method that takes the mapped array and returns it fits into the this(...) call, and the private constructor can stay as it is.

Take a view whose root maps correctly but which has no common_toolbar include. At present slot 0 is filled and slot 1 is null, the tag is set, and a NullPointerException comes out of invalidateAll. With the check, an IllegalArgumentException says "Cannot bind submit list layout: common_toolbar include is missing from", followed by the view's own description, and the tag is never written. For an array with every slot null, the present failure is at rootLayout.setTag(null). The new message names the root ConstraintLayout, because slot 0 is tested first; blaming the toolbar there would send the reader to the wrong place.

I am limiting the check to these two slots on purpose. The list and the button are not needed to finish construction, and a layout variant that omits one of them may exist, so rejecting it would be a new restriction and not a clearer error. A slot holding the wrong type is also left alone, since the resulting ClassCastException already names both classes. The exception type for the two missing cases does change, from NullPointerException to IllegalArgumentException, which suits a view that does not match the expected layout. LayoutDataBinderMapper creates the binding with the component and the view, and that signature is unchanged.

A test should pin down three things. A complete layout still binds and carries its dataBinding tag. A layout without the toolbar include throws IllegalArgumentException mentioning common_toolbar, and its view has no dataBinding tag afterwards. A view whose root cannot be mapped gets the message about the root, even when the toolbar slot is empty as well.

@@ -43,7 +43,8 @@
 
     }
     public SubmitListBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, view,
+                requireRootAndToolbar(view, mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds)));
     }
 
     private SubmitListBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
@@ -55,6 +56,30 @@
 
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Rejects a view whose layout lacks one of the two parts that construction itself uses: the
+     * root (slot 0), which gets its tag cleared, and the toolbar binding (slot 1), which
+     * invalidateAll() calls through to. This runs before the view is tagged with the binding, so a
+     * rejected view is not left pointing at a half-built one.
+     *
+     * @return objArr, unchanged
+     * @throws IllegalArgumentException if either part is missing
+     */
+    private static Object[] requireRootAndToolbar(View view, Object[] objArr) {
+        String missing = null;
+        // The root goes first: when it is not mapped, the toolbar is usually not mapped either.
+        if (objArr[0] == null) {
+            missing = "root ConstraintLayout";
+        } else if (objArr[1] == null) {
+            missing = "common_toolbar include";
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind submit list layout: " + missing + " is missing from " + view);
+        }
+        return objArr;
     }
 
 
